In the movie category screen, moving from the category strip down into the grid always lands on the first movie. If I browse to the seventh movie of a category, press Up to look at another category, and then come back and press Down, I start from the top again and have to scroll back. On a remote-controlled screen this is tedious. Each category should remember the movie last selected in it for as long as the screen is shown. Entering the grid should return to that movie, falling back to the first one when nothing was remembered or that movie no longer exists.

Today the only way into the grid from the strip is onKeyDpadDown. When the strip has focus, categoryIndex is within movieCategoryList and the current category has at least one movie, it makes the grid focusable, requests focus, calls movieGridView.setSelection(0) and sets the adapter's highlight to 0. The 0 is fixed. Nothing records where the user was in the grid before leaving it, so every return starts at the first cell.

Leaving the grid is done by onKeyDpadUp, and by onKeyBack, which delegates to it when the grid has focus. Neither touches the grid's selection. But choosing another category runs updateMovieListView. That builds a fresh VoDMovieGridAdapter, resets its highlight to -1 and replaces the grid adapter. So whatever selection the GridView held is gone once the user moves along the strip, and the position has to be kept outside the grid and its adapter.

I want a small map from category index to the last selected cell. SparseIntArray suits this. The file already holds its categories in a SparseArray with int keys, and SparseIntArray gives a default value on lookup, so an unseen category simply yields 0. The key is categoryIndex, which is the same index updateMovieListView passes to valueAt. The onItemClick handler already uses that index to find the clicked movie, so the two stay consistent.

The grid tells me about moves through the OnItemSelectedListener set in updateMovieListView, and that is where I record. There is a trap, though. When a new adapter is installed, the GridView may report its own default selection while it is not focused. At that point categoryIndex already names the new category. An unconditional store would overwrite that category's remembered cell with whatever the grid picked. The category listener and initView both make the grid unfocusable before the adapter changes, so I store only when movieGridView.hasFocus() is true. That keeps only moves the user made inside the grid. The existing highlight update in that listener stays as it is. I also record in onItemClick, so a cell chosen by click counts even if no selection event came first. Opening a detail view and coming back then keeps that cell as the category's position.

The lookup goes in a small private helper. It reads the stored value with a default of 0 and checks it against the size of the category's movie list. If the value is negative or not below the size, it returns 0. onKeyDpadDown already guarantees the list is non-empty before it gets there, so 0 is always a valid cell. That same position goes both to setSelection and to movieAdapter.setSelectPosition, so the GridView's own selection and the adapter's highlight agree, as they do today with 0. The comment in onKeyDpadDown says the first cell is selected, so it has to change to describe the remembered cell. The note that both branches return false stays true.

The stored positions belong to one set of parsed categories. jsonDataRecvCallBack calls initView after each JSON delivery, including the parse-failure path with an empty list. A new delivery may reorder or resize the categories, so the index-to-cell pairs would no longer mean anything. I clear the map at the start of initView so each rebuilt strip starts fresh. The bounds check in the helper still covers any case where a list shrinks without a rebuild.

An example: a category at index 2 has ten movies. The user presses Down, moves to cell 6, presses Up, moves to index 3, then back to index 2 and presses Down. With the present lines, setSelection(0) and setSelectPosition(0) run and the first movie is highlighted. With the new lines, the grid-focused selection of cell 6 was stored under key 2. Returning to index 2 runs updateMovieListView, but the grid is unfocusable, so any selection it reports is ignored. Down then selects and highlights cell 6.

A second example: category index 5 has never been entered. The lookup returns the default 0, and behaviour is exactly as today. If category 2 had remembered cell 6 and a new JSON delivery ran initView, the map is empty and Down gives 0 again.

Nothing else callers see changes. The listeners keep their names, the key handlers return the same values in the same cases, and resume still just requests grid focus. I considered also restoring the cell in resume. But resume only returns focus to a grid whose adapter and selection were never replaced while the detail view was in front, so there is nothing to restore there.

A test should pin down several things. Down into a never-visited category selects 0. Down after selecting cell n, leaving with Up or Back and switching categories back selects n. A stored position beyond a shortened list falls back to 0. After initView runs again, every category starts from 0. A selection reported while the grid is unfocused after a category change does not replace the remembered cell.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,12 @@
 
 	// index of the selected category
 	private int categoryIndex = 0;
+	/**
+	 * Grid cell last selected in each category, keyed by category index, so that pressing Down
+	 * from the strip returns to that cell instead of the first one. Cleared whenever initView
+	 * rebuilds the categories.
+	 */
+	private SparseIntArray lastMoviePositions = new SparseIntArray();
 	/**
 	 * Key under which VoDMovieManager is asked for this source's parsed categories.
 	 */
@@ -135,6 +142,8 @@
 	 * selection.
 	 */
 	public void initView() {
+		// Remembered cells refer to the previous set of categories, which may have changed.
+		lastMoviePositions.clear();
 		movieGridView = (GridView) view.findViewById(R.id.common_movie_list);
 		movieGridView.setFocusable(false);
 		movieCategoryView = (RecyclerView) view.findViewById(R.id.common_movie_category_list);
@@ -170,6 +179,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Config.getInstance().setAppStatus("Active");
+				// Only moves made inside the focused grid are remembered; a selection the grid
+				// reports while unfocusable after a category change is ignored.
+				if (movieGridView.hasFocus()) {
+					lastMoviePositions.put(categoryIndex, arg2);
+				}
 				movieAdapter.setSelectPosition(arg2);
 				movieAdapter.notifyDataSetChanged();
 
@@ -184,6 +198,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Config.getInstance().setAppStatus("Active");
 				Log.i(TAG, "click:" + arg2 + "\ntype" + type);
+				lastMoviePositions.put(categoryIndex, arg2);
 				// arg2 indexes the movie list of categoryIndex, the same list the current adapter
 				// was built from.
 				if (type.compareTo("MovieCommon") == 0) {
@@ -219,24 +234,38 @@
 		}
 	}
 
+	/**
+	 * Returns the grid cell to select when focus enters the grid for the given category: the
+	 * cell last selected there, or 0 if none was recorded or that cell no longer exists.
+	 */
+	private int getRememberedMoviePosition(int category) {
+		int position = lastMoviePositions.get(category, 0);
+		int count = movieCategoryList.valueAt(category).getMoviesList().size();
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onKeyDpadDown() {
 		if (movieGridView.hasFocus()) {
 			return true;
 		} else {
 			// Focus moves down only from the strip, with categoryIndex in range and a non-empty
-			// category; the first cell is then selected and highlighted. Both branches return
-			// false.
+			// category; the cell last selected in that category (or the first cell) is then
+			// selected and highlighted. Both branches return false.
 			if (movieCategoryView.hasFocus() && categoryIndex < movieCategoryList.size()
 					&& movieCategoryList.valueAt(categoryIndex).getMoviesList().size() > 0) {
 				Log.i(TAG, "key down movieCategoryView has foucs");
+				int position = getRememberedMoviePosition(categoryIndex);
 				categoryListAdapter.setParentLoseFocus(true);
 				movieCategoryView.setFocusable(false);
 				movieGridView.setFocusable(true);
 				movieGridView.setClickable(true);
 				movieGridView.requestFocus();
-				movieGridView.setSelection(0);
-				movieAdapter.setSelectPosition(0);
+				movieGridView.setSelection(position);
+				movieAdapter.setSelectPosition(position);
 				movieAdapter.notifyDataSetChanged();
 				return false;
 			} else {
